The listener reads the configured IUM groups by splitting the setting on commas and using the raw pieces as group names. A list written as "g1, g2" looks up a group called " g2", so its members never get the IUM_JSM flag. A leading comma makes it look up a group with an empty name. A setting of just "," makes the handler fail outright, and the event is not recorded. Each entry should be taken as the group name without surrounding spaces. A blank position should count as not configured, and no setting should make the handler fail.

Right now onUserActionEvent calls DAO.getIUMGroups().split(",") and uses the pieces unchanged. enabled[0] is passed straight to groupManager.isUserInGroup for IUM_JIRA. enabled[1] is passed the same way for IUM_JSM, guarded only by enabled.length > 1. The comment above the split describes exactly that: "g1,g2" runs both checks, "g1" runs only the first.

The weakness lies in what split returns for anything other than a tidy list. A setting like "jira-ium, jsm-ium" is the natural way to write a list by hand, and it yields " jsm-ium" with a leading space. The group manager is asked about a group that does not exist, so the IUM_JSM flag is silently never set for anyone. Nothing fails. The hourly analytics row just under-reports, and no code path ever points at the cause.

The empty cases behave worse. A leading comma, as in ",jsm-ium", gives an empty first entry, and the listener asks whether the user is in a group named "". That probably just answers false, but it is a pointless lookup with an empty name. An empty setting gives a one-element array holding "", with the same effect. A setting of "," is the worst: Java's split drops trailing empty strings, so "," splits into an empty array. enabled[0] then throws ArrayIndexOutOfBoundsException inside the event handler, and the user's row for that event is never upserted.

What I want is a parse that respects the positional meaning the comment already documents. Position one decides IUM_JIRA and position two decides IUM_JSM. Each entry is trimmed. An entry that is empty or blank after trimming means "no group configured for this flag", never "a group with an empty name". I keep the positions rather than collapsing blanks. Collapsing would quietly turn ",jsm-ium" into a JIRA group setting. Honouring the position means an administrator can configure only the JSM group by leaving the first slot blank.

I pull the parsing into a small static method, parseIUMGroups, that always returns a two-element array, one slot per flag, with null for an unconfigured slot. A fixed-size result removes the enabled.length > 1 bookkeeping from the handler, and the handler no longer needs to know how split treats trailing separators. Two named positions, IUM_JIRA_GROUP and IUM_JSM_GROUP, say which slot belongs to which flag instead of bare 0 and 1. The method is package-private so a test in the same package can call it directly without building a full event.

I considered trimming inline at the two call sites, enabled[0].trim() and enabled[1].trim(). That fixes the spaces, but it leaves the "," crash and the empty-name lookups. Each call site would then need its own emptiness check, so the handler grows two near-identical conditions. A single parse step plus a tiny isMember helper, which answers false for an unconfigured group without asking the group manager, keeps the three group checks readable. I leave the admin check as it is. ADMIN_GROUP is a constant, so it can never be blank.

A null setting is handled the same way as an empty one: both slots are null. Treating a missing value as "nothing configured" fits the rest of the parse, and it keeps the handler recording the application and admin flags instead of dying before the upsert. Entries after the second are ignored, exactly as today, since only enabled[0] and enabled[1] are ever read. I state that in the comment so nobody expects a third group to matter.

Here are concrete values. With " g1 , g2 ", the current code checks " g1 " and " g2 ", both probably unknown, so a member of g1 and g2 gets neither IUM flag. The new parse gives {"g1", "g2"}, and that member gets IUM_JIRA and IUM_JSM. With ",", the current code throws on enabled[0]. The new parse gives {null, null}, no group lookup happens for the IUM flags, and the upsert still runs with whatever JIRA, JSM, ADMIN and ban flags apply. With ",g2", the current code looks up "" and then "g2". The new code skips the first lookup and checks only "g2".

Well-formed settings behave identically. "g1,g2" parses to {"g1", "g2"} and "g1" to {"g1", null}, which matches the old checks one for one. Nothing about the stored setting changes. It is still the same comma-separated string, read through DAO.getIUMGroups() on each event, so existing configurations keep working without migration. The flags written through userAnalyticalRepository.upsert keep the same names, and the time passed is still new Date() at handling.

Nothing outside the listener has to change. The constructor signature, afterPropertiesSet, destroy and the static PLUGIN_ENABLED flag stay exactly as they are. The SSO filters and the tests that toggle PLUGIN_ENABLED or build the listener with an event publisher, an authorization service and a repository keep compiling and behaving the same. The only new visible member is the package-private parse method.

A test should pin down the parse on its own. "g1,g2" and "g1" keep their current meaning. " g1 , g2 " is trimmed. ",g2" leaves the first slot null. "", "," and null all give two nulls. "g1,g2,g3" drops the third entry. A handler-level test with a group setting of "," should confirm that the repository's upsert is still called rather than the listener throwing. Another with " g1 , g2 " and a user in both groups should confirm that both IUM flags reach the repository.

I also rewrite the comment above the group handling. It must keep describing the positional rule, and it must now also say that entries are trimmed, that a blank entry leaves its flag unset, and that later entries are ignored. Otherwise the old wording, which implies the raw pieces are used as group names, would no longer be true.

@@ -43,6 +43,10 @@
 public class IUMListener implements InitializingBean, DisposableBean {
 	private static final Logger LOG = LoggerFactory.getLogger(IUMListener.class);
 	private static final String ADMIN_GROUP = "jira-administrators";
+	/** Position, in the configured IUM group list, of the group that decides IUM_JIRA. */
+	private static final int IUM_JIRA_GROUP = 0;
+	/** Position, in the configured IUM group list, of the group that decides IUM_JSM. */
+	private static final int IUM_JSM_GROUP = 1;
 
 	/** True from the Spring start of the add-on until its destruction; the SSO filters wait for it. */
 	public static boolean PLUGIN_ENABLED = false;
@@ -88,9 +92,11 @@
 		}
 		GroupManager groupManager = ComponentAccessor.getGroupManager();
 		// The configured groups are a comma-separated list: the first entry decides IUM_JIRA and
-		// the second, if present, IUM_JSM. For "g1,g2" both checks run; for "g1" only the first
-		// one does.
-		String[] enabled = DAO.getIUMGroups().split(",");
+		// the second, if present, IUM_JSM. Entries are trimmed, and a blank or missing entry leaves
+		// its flag unset instead of looking up a group with an empty name; entries after the second
+		// are ignored. For "g1,g2" both checks run, for "g1" only the first one does and for ",g2"
+		// only the second one does.
+		String[] iumGroups = parseIUMGroups(DAO.getIUMGroups());
 		Set<String> flags = new HashSet<>();
 		if (applicationAuthorizationService.canUseApplication(user, ApplicationKeys.SOFTWARE)) {
 			flags.add(UserAnalytical.JIRA);
@@ -98,10 +104,10 @@
 		if (applicationAuthorizationService.canUseApplication(user, ApplicationKeys.SERVICE_DESK)) {
 			flags.add(UserAnalytical.JSM);
 		}
-		if (groupManager.isUserInGroup(user, enabled[0])) {
+		if (isMember(groupManager, user, iumGroups[IUM_JIRA_GROUP])) {
 			flags.add(UserAnalytical.IUM_JIRA);
 		}
-		if (enabled.length > 1 && groupManager.isUserInGroup(user, enabled[1])) {
+		if (isMember(groupManager, user, iumGroups[IUM_JSM_GROUP])) {
 			flags.add(UserAnalytical.IUM_JSM);
 		}
 		if (groupManager.isUserInGroup(user, ADMIN_GROUP)) {
@@ -120,4 +126,30 @@
 		// The time passed is the moment of handling.
 		userAnalyticalRepository.upsert(user.getUsername(), new Date(), flags);
 	}
+
+	/**
+	 * Splits the configured IUM group list into its two positions, IUM_JIRA_GROUP and
+	 * IUM_JSM_GROUP. Each entry is trimmed; a missing, empty or blank entry yields null for its
+	 * position, and entries after the second are ignored. So " g1 , g2 " gives "g1" and "g2",
+	 * ",g2" gives null and "g2", and "", "," or null give two nulls.
+	 */
+	static String[] parseIUMGroups(String configured) {
+		String[] groups = new String[2];
+		if (configured == null) {
+			return groups;
+		}
+		String[] entries = configured.split(",");
+		for (int i = 0; i < groups.length && i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!entry.isEmpty()) {
+				groups[i] = entry;
+			}
+		}
+		return groups;
+	}
+
+	/** True if the group is configured and the user belongs to it; an unconfigured group is never looked up. */
+	private static boolean isMember(GroupManager groupManager, ApplicationUser user, String group) {
+		return group != null && groupManager.isUserInGroup(user, group);
+	}
 }
